The panels-left logic in the clear-goal header component is written out twice. addImageView and updateView each test which colours have a target, each compute the clamped remaining count, and each format it for the number drawer. The copy constructor and setPanelsClearComponent also repeat the same copying body line for line.

A later fix to one copy, such as a different clamp, digit count or copied field, can silently miss the other. The header would then show one value when built and another after refresh. I want each rule stated once, with no change in what the header shows or what a copy holds.

This component keeps a five-slot clearedPanels array, indexed by colour, and draws the remaining count for each colour that the PanelsClearGoal targets. addImageView builds the header actors once. For each colour i from 0 to 4 it checks getClearTargets()[i] != 0 and computes left as Math.max(0, target - cleared). It then gives that number to a NumberDrawerActor with the arguments 2, 0, Anchor.UPPER, true, 1. updateView later walks the same colours with the same != 0 test and computes the same Math.max expression. It pushes the result into the n-th drawer with the same argument list, written as (left, 2,0, Anchor.UPPER, true, 1). The values match, but they are written separately.

The weakness is that the two methods must agree exactly, and nothing enforces it. updateView relies on visiting colours in the same order and with the same filter as addImageView, or the n-th drawer would show the wrong colour's count. If one method later changes its test to > 0, or changes the digit count from 2, the header would show one thing at build time and another after the first refresh. Each method also computes "how many are left" on its own, so a change to the clamp rule would need two edits.

The copy constructor and setPanelsClearComponent have the same problem in a smaller form. Both assign context and goal, then copy clearedPanels element by element over copyfrom.clearedPanels.length. The two bodies are identical. GameLog builds snapshots with the copy constructor, and GameLogs restores them with setPanelsClearComponent. If a field were ever added to the copied state and only one body were updated, a restored game could disagree with the snapshot it came from.

addImageView also opens with about a dozen lines that look up the TargetItemsComponent and count fruit targets above 0 among the first three. That is a self-contained question: how many header slots the fruits already use. Written inline, it buries the start of the panel-goal layout, which is the part this method is really about.

My plan is to give each of these rules one home as a private helper. hasTarget(color) answers whether the goal asks for that colour, and both header methods use it as their filter. panelsLeft(color) holds the clamped subtraction. showPanelsLeft(drawer, color) sets a drawer to that count with the shared formatting, so the digit count and anchor are fixed in one spot. countFruitSlots() returns the number of fruit slots, or 0 when there is no TargetItemsComponent. Finally, copyStateFrom(copyfrom) holds the copying body, and both the copy constructor and setPanelsClearComponent call it.

One option the code suggests is to have the copy constructor call setPanelsClearComponent directly. I prefer a private helper. setPanelsClearComponent is public and the class is not final, so calling it from a constructor means calling an overridable method on a half-built object. A private method avoids that question, and both public entry points stay as thin one-line delegations. The constructor is still safe to delegate this way. The clearedPanels field initializer runs before the constructor body, so the array exists by the time copyStateFrom writes into it.

I also considered folding the per-slot x positions (154, 126 and 174 plus OFFSET_X * fruitsCampCount) into a single slot origin. That would touch most of the actor-building lines for a small gain, and it is a layout matter rather than a duplicate rule. The goal here is that the counting and formatting rules exist once, so I leave the positions as they are.

Behaviour has to stay exactly the same. The filter in hasTarget is still != 0, not > 0, so a negative target, if one ever reached the goal, is treated as targeted just as it is now. panelsLeft keeps Math.max(0, ...) with the same operands. showPanelsLeft passes 2, 0, Anchor.UPPER, true, 1, the same values both call sites pass today. In addImageView the drawer is still created, positioned, given its number and only then added to the stage, so nothing about when the number is set changes. The loop bounds stay as they are: i < 5 && fruitsCampCount < 3 in addImageView, and i < 5 && n < view.getPanelsLeftNumbers().size in updateView.

Take an example with targets {0, 0, 10, 0, 5}, cleared counts {0, 0, 4, 0, 7}, and fruit targets {3, 0, 1}. Today the fruit loop counts two positive targets, so fruitsCampCount starts at 2 and the first panel goal lands at x = 154 + 78 * 2 = 310. Colour 2 shows max(0, 10 - 4) = 6. The loop then moves fruitsCampCount to 3 and stops, so colour 4 gets no drawer at all. With the helpers, countFruitSlots returns 2, hasTarget(2) is true, panelsLeft(2) is 6 and the drawer shows 6. The loop stops at the same point. In updateView, size is 1, so only colour 2 is refreshed, exactly as before.

A second example with no fruit component, targets {3, 0, 0, 0, 0} and cleared {5, 0, 0, 0, 0} shows the clamp. Today left is max(0, 3 - 5) = 0. countFruitSlots returns 0 because the component is null, and panelsLeft(0) returns the same 0. Both paths agree because they are now the same path.

The copy helpers keep their documented semantics. The goal is shared by reference, and counts are copied element by element into this object's own array, so later changes to one array leave the other alone. No listener is registered in either copy path, and the comment at the top of the file and the javadoc on the copy constructor stay accurate. getClearedPanels still returns the live array, which other code relies on. Features and PanelsClearGoal read counts through it, so its signature and meaning do not move.

Other files rely on several public names. GameLog calls the copy constructor, GameLogs calls setPanelsClearComponent, and PanelsClearGoal calls the two-argument constructor and getClearedPanels. All four keep their signatures. Every new helper is private, so nothing outside the class can come to depend on them. One detail still has to be checked: updateView hands view.getPanelsLeftNumbers().get(n) to showPanelsLeft, which takes a NumberDrawerActor. The list is filled with NumberDrawerActor instances in addImageView, and get(n).setNumber already compiles, so the element type is probably NumberDrawerActor. I need to confirm the declared type when compiling.

A test should pin down that the header agrees with itself. After building the view for a goal with several nonzero targets and some fruit slots, changing clearedPanels and calling updateView should give each drawer the same value a fresh addImageView would show. That includes 0 once a count passes its target. A second case should cover countFruitSlots with a null TargetItemsComponent and with mixed fruit targets, checking the x offset of the first panel goal. A third should build a copy, change the original's counts and confirm the copy is unchanged, for both the constructor and setPanelsClearComponent.

None of this touches onClear or onIndirectClear. They keep updating clearedPanels the same way, and the header still reads those counts through the same clamped subtraction, now in one place.

@@ -44,6 +44,18 @@
 	 * to one object's array leave the other's alone.
 	 */
 	public PanelsClearComponent(PanelsClearComponent copyfrom) {
+		copyStateFrom(copyfrom);
+	}
+
+	public void setPanelsClearComponent(PanelsClearComponent copyfrom) {
+		copyStateFrom(copyfrom);
+	}
+
+	/**
+	 * Shared by the copy constructor and setPanelsClearComponent. The goal is shared by reference;
+	 * the counts are copied element by element into this object's own array.
+	 */
+	private void copyStateFrom(PanelsClearComponent copyfrom) {
 		this.context = copyfrom.context;
 		this.goal = copyfrom.goal;
 		int length = copyfrom.clearedPanels.length;
@@ -52,15 +64,6 @@
 		}
 	}
 
-	public void setPanelsClearComponent(PanelsClearComponent copyfrom) {
-		this.context = copyfrom.context;
-		this.goal = copyfrom.goal;
-		int length = copyfrom.clearedPanels.length;
-		for(int i=0; i < length; i++) {
-			this.clearedPanels[i] = copyfrom.clearedPanels[i];
-		}
-	}
-
 	@Override
 	public void update(GameContext context, GameState state) {
 	}
@@ -72,23 +75,14 @@
 	@Override
 	public void addImageView(GameHeaderUI view) {
 		// フルーツが存在する場合、パネルお題の数に変化が出る(追加インフォメーションが必要な場合)
-		TargetItemsComponent targetItemsComponent = context.getGameState().getGameParts().getComponent(TargetItemsComponent.class);
 		// Each fruit target above 0 among the first three occupies a header slot, so panel goals
 		// start after them. Example: two fruit targets place the first panel goal at
 		// x=154+78*2=310.
-		int fruitsCampCount = 0;
-		if(targetItemsComponent != null) {
-			for(int i=0; i < 3; i++) {
-				int fruitTarget = targetItemsComponent.getFruitsGoal().getFruitsTarget()[i];
-				if(fruitTarget > 0) {
-					fruitsCampCount += 1;
-				}
-			}
-		}
+		int fruitsCampCount = countFruitSlots();
 
 		// パネルお題
 		for(int i=0; i < 5 && fruitsCampCount < 3; i++) {
-			if(this.getGoal().getClearTargets()[i] != 0) {
+			if(hasTarget(i)) {
 				// 背景画像
 				RelativeLayoutActor image = new RelativeLayoutActor(ResourceNames.IMG_ID_IMAGE_ITEM_BG, Anchor.UPPER);
 				image.setPositionWithAnchor(154 + OFFSET_X * fruitsCampCount, -6);
@@ -108,11 +102,9 @@
 				timesSignActor.setPositionWithAnchor(126 + OFFSET_X * fruitsCampCount, -60);
 				context.getStage().addActor(timesSignActor);
 
-				// Clamped at 0 once a target is met.
-				int left = Math.max(0, this.getGoal().getClearTargets()[i] - this.clearedPanels[i] );
 				NumberDrawerActor drawer = new NumberDrawerActor(ResourceNumberNames.IMG_ID_SCORE_TEXT, Anchor.UPPER);
 				drawer.setPosition(174 +  OFFSET_X * fruitsCampCount, -60);
-				drawer.setNumber(left,2,0,Anchor.UPPER,true, 1);
+				showPanelsLeft(drawer, i);
 				drawer.addStage(context.getStage());
 				view.getPanelsLeftNumbers().add(drawer);
 				fruitsCampCount ++;
@@ -127,9 +119,8 @@
 		// Walks the nonzero targets in the same colour order as addImageView, so the n-th drawer
 		// matches. It stops at the number of drawers that were created.
 		for(int i=0; i < 5 && n < view.getPanelsLeftNumbers().size; i++) {
-			if(this.getGoal().getClearTargets()[i] != 0) {
-				int left = Math.max(0, this.getGoal().getClearTargets()[i] - this.clearedPanels[i] );
-				view.getPanelsLeftNumbers().get(n).setNumber(left, 2,0, Anchor.UPPER, true, 1);
+			if(hasTarget(i)) {
+				showPanelsLeft(view.getPanelsLeftNumbers().get(n), i);
 				n++;
 			}
 		}
@@ -166,6 +157,42 @@
 
 
 	/**
+	 * Counts the fruit targets above 0 among the first three, each of which occupies a header slot
+	 * before the panel goals. Returns 0 when there is no TargetItemsComponent.
+	 */
+	private int countFruitSlots() {
+		TargetItemsComponent targetItemsComponent = context.getGameState().getGameParts().getComponent(TargetItemsComponent.class);
+		int count = 0;
+		if(targetItemsComponent != null) {
+			for(int i=0; i < 3; i++) {
+				if(targetItemsComponent.getFruitsGoal().getFruitsTarget()[i] > 0) {
+					count += 1;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when the goal asks for panels of this colour. addImageView and updateView both filter
+	 * colours through this test, so the n-th drawer matches the n-th targeted colour.
+	 */
+	private boolean hasTarget(int color) {
+		return this.getGoal().getClearTargets()[color] != 0;
+	}
+
+	/**
+	 * Panels of this colour still to clear, clamped at 0 once the target is met.
+	 */
+	private int panelsLeft(int color) {
+		return Math.max(0, this.getGoal().getClearTargets()[color] - this.clearedPanels[color]);
+	}
+
+	private void showPanelsLeft(NumberDrawerActor drawer, int color) {
+		drawer.setNumber(panelsLeft(color), 2, 0, Anchor.UPPER, true, 1);
+	}
+
+	/**
 	 * Returns the live array, not a copy.
 	 */
 	public int[] getClearedPanels() {
